When a FLWOR expression has a window clause after its first clause, the iterator compilation evaluates it in push mode into a sequence outputter. That outputter's initial size is hard-wired to 20. Queries whose windows routinely produce much larger (or tiny) results cannot tune this. A maintainer wants the size to be configurable on the compiler, with 20 still the default.

In compileToIterator, the loop over the clause list starts at index 1. When it finds a WindowClause it takes a separate path. It gets the controller from the context, pushes the constant 20, and calls Controller.allocateSequenceOutputter(int). It then compiles the same expression in push mode into that outputter and finally closes and iterates it. The 20 is the only tuning knob in this path, and it is a literal in the emitted bytecode. Every FLWOR with a window clause after its first clause compiled through this class gets an outputter sized for 20 items, however many the query produces. Nothing short of changing the source can alter that.

I want to turn the literal into an instance setting on the compiler. It starts at a public default constant of 20, can be read back, and has a setter that rejects negative values. Negative values make no sense as an initial size, and Saxon would probably fail on them only at run time, far from the configuration mistake. Zero I allow, since an empty initial buffer is a legitimate hint. The emitting code then calls generator.push(outputterCapacity) instead of generator.push(20). Generator.push(int) is already used the same way for the host language, so no new machinery is needed. I prefer an instance field over a system property or a static setting. An instance field keeps the choice next to the compiler that uses it and avoids global state. The compiler is probably a single instance registered for FLWORExpression, so whoever builds the compiler service can configure it there.

One subtlety is that the value is read while the bytecode is generated, not while the query runs. The number is baked into the compiled class as a constant. Changing the setting after an expression has been compiled does not affect that compiled code, only later compilations. I document that in the setter's comment. The push-mode method compileToPush and the plain pull chain built from SingularityPull and ReturnClauseIterator do not allocate an outputter, so they stay as they are. The comment at the window fallback that describes the outputter allocation still holds, and I add a short note that the size now comes from the setting.

For example, take a FLWOR with clauses [for, window]. The window sits at index 1, so the fallback is taken. Under the current lines the generated code pushes 20 before allocateSequenceOutputter. Under the new lines, with the default untouched, it still pushes 20. After the capacity is set to 256, the next compilation pushes 256. With clauses [window, for], the loop never sees the window at index 0, and [for, let] has no window at all. Both build the TuplePull chain and are untouched by the setting.

A test should pin down that the default getter returns 20. It should check that a window clause at index 1 compiles to code pushing the configured value. It should check that setting -1 throws IllegalArgumentException and leaves the previous value in place. It should also check that a FLWOR without a later window clause compiles identically regardless of the setting.

@@ -31,6 +31,32 @@
 
 public class FLWORExpressionCompiler extends ToIteratorCompiler {
 
+    /**
+     * Initial size of the sequence outputter allocated when pull-mode compilation falls back to
+     * push mode because of a WindowClause.
+     */
+    public static final int DEFAULT_OUTPUTTER_CAPACITY = 20;
+
+    private int outputterCapacity = DEFAULT_OUTPUTTER_CAPACITY;
+
+    /**
+     * Returns the initial size used for the sequence outputter in the push fallback.
+     */
+    public int getOutputterCapacity() {
+        return outputterCapacity;
+    }
+
+    /**
+     * Sets the initial size used for the sequence outputter in the push fallback. The value is
+     * emitted as a constant into the generated code, so it affects only later compilations.
+     */
+    public void setOutputterCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Outputter capacity must not be negative: " + capacity);
+        }
+        this.outputterCapacity = capacity;
+    }
+
     @Override
     public void compileToIterator(CompilerService compiler, Expression expression) throws CannotCompileException {
         Generator generator = compiler.getCurrentGenerator();
@@ -45,7 +71,8 @@
                 // evaluate in push mode into a sequence outputter, then iterate over the result
                 compiler.generateGetContext();
                 generator.invokeInstanceMethod(XPathContext.class, "getController");
-                generator.push(20);
+                // The initial outputter size comes from this compiler's configured capacity.
+                generator.push(outputterCapacity);
                 generator.invokeInstanceMethod(Controller.class, "allocateSequenceOutputter", int.class);
                 // The dup keeps the outputter on the stack, because setting the host language on
                 // its pipeline configuration consumes the other reference.
